When a check on the session's answer counts or on the saved exam's result fails, the message shows only bare number lists, so nobody can tell which figure is wrong. Failure text should name every number and say which check broke, with the same values still verified.

Both checks pack several figures into a `listOf` and compare the lists. That is compact and strict, but the failure text is a pair of unlabelled lists. The saved exam check puts the result code, right, wrong and empty counts side by side, and the live check does the same for right, wrong and answered. Someone reading a failure has to go back to the source and count positions to learn which one moved.

Take the live check. If the wrong count stayed at 0, the present lines would set `[1, 1, 2]` against `[1, 0, 2]`. With labelled text the same slip sets "1 right, 1 wrong, 2 answered" against "1 right, 0 wrong, 2 answered", and the message also says that these are the counts kept step by step. For the saved exam, a stored 23, 1, 1 reads as "23 right, 1 wrong, 1 empty" against the expected "24 right, 1 wrong, 0 empty", with the code in front of both.

The obvious alternative is one assertion per number, each with its own message. I decide against it because the first failure would hide the rest, and these figures are most useful together: a question that lands in the wrong count usually disturbs two of them. One string per check keeps everything in a single message, as the lists do now. A message alone on top of the lists would name the check but still leave the positions to be guessed.

Nothing may get weaker. Every figure compared today has to appear in the text, the expected code still has to come from `SessionState.FailedByRequiredAnswerIncorrect`, and the recount still has to be compared with the live values taken before `recountAnswers` runs. So the live text is stored first and built afresh afterwards. Since that wording is needed twice in one test, a small local function there keeps the two texts from drifting apart.

@@ -75,8 +75,12 @@
         // The saved exam records the failure code, 24 right, the one critical question as wrong,
         // and nothing left empty.
         val saved = Exam.findById(TestApp.realm, s.examId)!!
-        assertEquals(listOf(SessionState.FailedByRequiredAnswerIncorrect.code, 24, 1, 0),
-            listOf(saved.testResult, saved.rightsCount, saved.wrongsCount, saved.noAnswersCount))
+        // Compared as text, so that a failure names each number.
+        assertEquals(
+            "result saved with the exam",
+            "code ${SessionState.FailedByRequiredAnswerIncorrect.code}, 24 right, 1 wrong, 0 empty",
+            "code ${saved.testResult}, ${saved.rightsCount} right, ${saved.wrongsCount} wrong, ${saved.noAnswersCount} empty"
+        )
     }
 
     @Test
@@ -94,11 +98,13 @@
         // Picks from 1, 2 and 4 a value that differs both from the right answer and from c's
         // present answer.
         s.answer(c, listOf(1, 2, 4).first { it != c.rightAnswer && it != c.selectedAnswer }) // wrong -> another wrong
-        val live = listOf(s.correctCount, s.wrongCount, s.answeredCount)
-        assertEquals(listOf(1, 1, 2), live)
+        // Reads the counts afresh on each call and names them, so that a failure tells which is off.
+        fun counts() = "${s.correctCount} right, ${s.wrongCount} wrong, ${s.answeredCount} answered"
+        val live = counts()
+        assertEquals("counts kept step by step", "1 right, 1 wrong, 2 answered", live)
         // A full recount must give the same numbers as the counts kept step by step.
         s.recountAnswers()
-        assertEquals(live, listOf(s.correctCount, s.wrongCount, s.answeredCount))
+        assertEquals("counts after a full recount", live, counts())
     }
 
     @Test
